Confirming an update on the transfer screen can act on status flags that do not belong to the scanned element. If the lookup fails, the status branches still run on whatever flags remain from an earlier element, or crash if there are none. The lookup and the rack update also pick rows differently. The lookup uses the untrimmed barcode and only non-hollow rows. The update uses the trimmed barcode and every row. On top of that, the update reports success even when no row changed. A rack move should only be written, and only reported as done, for the exact element that passed the status check.

The yes-handler in Alert() does two things. It reads FINISHQCSTATUS, FINISHSTATUS and STKYARDSTATUS for the scanned barcode into three fields. It then picks a branch from those fields, and only the Y, Y, N combination with a non-empty rack field starts Addvalue1. Whether a rack gets written therefore depends entirely on those three fields describing the element on screen. Today several paths break that link.

The first is error handling. StockYardStatus is reset to "" only after ConnectionClass.CONN(Server) has returned. StockYardQcStatus and StockDelivereStatus are never reset. The catch block shows a toast and then falls through, and the comment there says the branches "still run on whatever status values remain". Suppose CONN throws instead of returning a connection. On the very first confirmation StockYardStatus is still null, and StockYardStatus.equals("") crashes the activity. On a later confirmation the three fields still hold the previous element's values. If that element was Y, Y, N and a rack is entered, Addvalue1 starts and moves the newly scanned element without ever checking it.

A failure after CONN has returned is not much better. This covers CONN returning null, which probably happens when it cannot connect, and an exception from prepareStatement or executeQuery. In those cases the reset has already run, so the screen says "Scan Valid Barcode". That blames the barcode for what is really a connection or query error.

The fix for this part is simple. I clear all three flags at the very top of the click handler, before anything can throw. I record in a local boolean that the lookup failed. After the finally block, if the lookup failed, I stop. I still show the existing error toast, and I clear Txt_Alart so an earlier "Element Transfer Detail Updated" does not sit next to it. That mirrors what onPostExecute already does on its own error path.

I considered keeping the fall-through and only resetting the flags. With empty flags the first branch would then always say "Scan Valid Barcode" after an error, and that message is the misleading part. Returning early is clearer, and it cannot reach Addvalue1. The misplaced reset and its comment inside the try are no longer needed. The catch comment also has to change, because after this fix nothing runs past the error.

The second problem is that the check and the write do not select the same rows. The lookup binds ScannerBarcode.getText().toString() as it stands. Addvalue1 binds BARCODEVALUE.trim(). For a scan that delivers " E1", the lookup searches for " E1", and a leading space is significant in the comparison. So it finds nothing and reports an invalid barcode, even though the update would have matched "E1". Both statements should use one key. I compute the trimmed barcode once at the start of the handler and bind it in the lookup. Addvalue1 keeps trimming what it reads in onPreExecute. So both sides now use the same trimmed text, and the comment about the trimmed/untrimmed difference is corrected.

The WHERE clauses differ too. The lookup requires HOLLOWTYPE = 'N', and its comment says a hollow element's barcode is treated like an unknown one. The UPDATE filters on BARCODE only, and its comment says so: every row with the barcode is updated, not only the non-hollow ones. Take barcode "E1" with a non-hollow row in state Y, Y, N and also a hollow row. Today the check passes on the non-hollow row, and then RACKNAME, RACKNO and SHIFTCOUNT change on both rows. So a hollow element gets a rack move and a SHIFTCOUNT increment without ever passing the finishing checks. If I add the same HOLLOWTYPE = 'N' condition to the UPDATE, the write covers exactly the rows the check looked at.

The third problem is the success message. doInBackground sets "Updated successfully" as soon as executeUpdate returns, without looking at the count. If the row no longer matches between the check and the background write, zero rows change. That can happen if the row was deleted, its barcode changed, or it was marked hollow in the meantime. Even then, onPostExecute clears the rack field and shows the blue "Updated" message. I keep the count that executeUpdate returns and set the success string only when it is above zero. Otherwise the result is a plain message saying the element was not found and nothing was updated.

That message does not equal the success string, so onPostExecute's existing else branch handles it. It clears the alert, keeps the rack field, and shows "Error:" plus the message in a toast. onPostExecute itself does not change. Its comment, that any other result leaves the rack field as it is, stays true.

There are things I deliberately leave alone. The order and texts of the status branches stay the same. So do the "Error:" prefix of the lookup toast and the timestamp format. The "Scan Valid Barcode" branch still covers the no-row case, because the flags start empty and rs.next() then finds nothing. The UPDATE still sets the same columns and still increments SHIFTCOUNT by one per successful run, so that comment stays accurate.

I also do not move the lookup off the UI thread. The branches read its result directly, and that restructuring is a separate concern. Screens like TransferRackScan and TransferScan write into the static views and RackName exactly as before, because none of those names change.

Tests should pin down several cases. First, a CONN that throws on the first confirmation must give a toast and no crash. Second, a failed lookup after a successful Y, Y, N element must not start Addvalue1. Third, a barcode with a leading space must be found by the lookup and updated under the same trimmed value. Fourth, a barcode shared by a hollow and a non-hollow row must change only the non-hollow row's RACKNAME, RACKNO and SHIFTCOUNT. Fifth, an UPDATE that matches zero rows must leave the rack field filled and show the error toast instead of "Element Transfer Detail Updated".

@@ -178,19 +178,26 @@
         builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                // All flags are cleared before anything can fail, so a barcode with no matching
+                // row falls into the "Scan Valid Barcode" branch and an earlier element's flags
+                // are never reused.
+                StockYardStatus = "";
+                StockYardQcStatus = "";
+                StockDelivereStatus = "";
+                boolean lookupFailed = false;
+                // Trimmed the same way Addvalue1 trims it, so the row checked here is the row
+                // that gets updated.
+                String scannedBarcode = ScannerBarcode.getText().toString().trim();
                 try {
                     // The lookup runs synchronously inside the click handler, because the branches
                     // below read the status fields it fills.
                     connect = ConnectionClass.CONN(Server);
-                    // Reset so that a barcode with no matching row leaves it empty and falls into
-                    // the "Scan Valid Barcode" branch.
-                    StockYardStatus = "";
                     Log.d("and", "check1");
                     // Only non-hollow elements match; a hollow element's barcode is treated like
                     // an unknown one.
                     String sql = "Select FINISHQCSTATUS,FINISHSTATUS,STKYARDSTATUS from DESIGNING where BARCODE=? and HOLLOWTYPE = 'N'";
                     PreparedStatement stmt = connect.prepareStatement(sql);
-                    stmt.setString(1, ScannerBarcode.getText().toString());
+                    stmt.setString(1, scannedBarcode);
                     Log.e("query", sql);
                     ResultSet rs = stmt.executeQuery();
 
@@ -210,11 +217,18 @@
 
 
                 } catch (Exception ex) {
-                    // After an error the toast shows, and the branches below still run on whatever
-                    // status values remain.
+                    // The lookup did not finish, so after the toast no status branch runs and
+                    // nothing is updated.
+                    lookupFailed = true;
                     Toast.makeText(getApplicationContext(), "Error:" + ex.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 } finally {
                     ConnectionClass.close(connect);
+                }
+
+                if (lookupFailed) {
+                    // Cleared so an earlier success message does not stay beside the error toast.
+                    Txt_Alart.setText("");
+                    return;
                 }
 
                 Log.d("and", "check12");
@@ -294,18 +308,23 @@
                 connect = ConnectionClass.CONN(Server);
                 String query;
                 // SHIFTCOUNT goes up by one on every successful run, so it counts rack moves.
-                // Every row with this barcode is updated, not only the non-hollow ones.
-                query = "UPDATE  [DESIGNING] SET RACKNAME = ?,  RACKNO = ? , SHIFTCOUNT = SHIFTCOUNT +1 WHERE BARCODE = ?";
+                // Only the non-hollow rows that the lookup in Alert() checked are updated.
+                query = "UPDATE  [DESIGNING] SET RACKNAME = ?,  RACKNO = ? , SHIFTCOUNT = SHIFTCOUNT +1 WHERE BARCODE = ? and HOLLOWTYPE = 'N'";
                 Log.d("query", query);
                 PreparedStatement preparedStatement = connect.prepareStatement(query);
                 preparedStatement.setString(1, RackName);
                 preparedStatement.setString(2, RACKNOVALUE);
-                // The barcode is trimmed here, while the lookup in Alert() used the untrimmed
-                // text.
+                // Trimmed exactly like the barcode the lookup in Alert() used.
                 preparedStatement.setString(3, BARCODEVALUE.toString().trim());
-                preparedStatement.executeUpdate();
+                int updatedRows = preparedStatement.executeUpdate();
                 preparedStatement.close();
-                result = "Updated successfully";
+                if (updatedRows > 0) {
+                    result = "Updated successfully";
+                } else {
+                    // The element no longer matches, for example because it changed after the
+                    // lookup, so the move is reported as not done.
+                    result = "Element not found, nothing updated";
+                }
 
 
             } catch (SQLException ex) {
